Email signup always registers the new account as male. The request's gender is hard-coded to the MALE value, and the caller has no way to pass the gender the user picked. A registration screen that asks for gender therefore cannot send it, and every account created this way starts with the wrong profile data for some users. Callers should be able to say which gender to register with. Screens that do not ask must keep working unchanged and keep sending MALE. A missing gender should fall back to MALE rather than break the request.

Today `signByEmail` takes a response listener, a username, a password and an email. It fills in a fresh `EcAuthDefaultSignupApi` request from those values. The one remaining request field, `gender`, is set unconditionally to `ENUM_PROFILE_GENDER.MALE.value()`. The comment above that assignment says so plainly: the gender sent is always MALE and no parameter lets the caller choose it. That is the gap. The model owns the signup request, so it is the only place where a chosen gender could enter the request. A caller cannot set it from outside, because the api object is created inside the method and sent in the same call.

The need comes from the model's own job. Its whole purpose is to turn user input from a registration form into a signup request. Gender is a field of that request, and it is the only one the form cannot influence today. Nothing else in the method needs to change for the choice to work. The request is flattened to a string map through `toJson()` and `Utils.transformJsonToMap` no matter what values it holds, so a different gender value travels the same path as MALE does now.

The shape I want is a second `signByEmail` that takes an extra `ENUM_PROFILE_GENDER gender` argument and does all the work. The existing four-argument method then becomes a one-line delegation that passes the default. The register-by-email view calls `signByEmail(this, mUsernameStr, mPasswordStr, mEmailStr)`. With the delegation it compiles unchanged and still sends exactly the MALE value it sends today, so no caller has to move at once.

I considered changing the existing signature to add the gender. That would break the view and force every caller to choose a value immediately, even where the screen has no gender control. I also considered accepting a raw value of whatever type `request.gender` has. Taking the enum instead keeps callers away from the wire encoding. It also reuses the same `.value()` conversion the method already performs on MALE, so the encoding of the value sent to the server stays exactly as it is. No stored format or protocol changes; only which enum constant is converted.

The default deserves a name. Both the delegating overload and the null fallback need "MALE", and writing `ENUM_PROFILE_GENDER.MALE` in two places invites them to drift apart. I add a private static final `DEFAULT_SIGNUP_GENDER` next to the existing `mEcAuthDefaultSignupApi` field and use it in both spots. It is private, so nothing outside the class can come to rely on it.

The main edge case is a null gender. A view might pass through a selection that was never made. Calling `.value()` on null would throw a NullPointerException before the request is even built, and the progress dialog would never appear. I would rather treat null as "not chosen" and send the default. The new assignment picks `gender` when it is non-null and `DEFAULT_SIGNUP_GENDER` otherwise, then calls `.value()` on that. This matches what the four-argument overload does, so "no gender" means the same thing in both paths.

Nothing in the response handling depends on gender. The `onNext` body decrypts and parses the reply, sets login state and user info when `user.is_completed`, stores the token and calls the listener. All of that stays exactly as it is. The unsubscribe-then-save handling under `EcAuthDefaultSignupApi.apiURI` also stays as it is. Both overloads end up in the same body, so a signup started through either one still cancels an earlier signup under that URI.

Comments have to follow the code. The inline comment that claims no parameter lets the caller choose the gender becomes false. It gets replaced with one saying the gender comes from the caller, with null falling back to the default that the gender-less overload also uses. The file header describes what `signByEmail` does, so it gains a sentence saying the gender is the caller's choice, with MALE as the default. The javadoc on the original method should say it sends the default gender and point to the other overload. The new overload's javadoc documents the `gender` parameter and its null behaviour.

Two examples. Suppose the view calls `signByEmail(this, "user1", "pw123", "user1@example.org")`. Today the request carries username "user1", password "pw123", email "user1@example.org" and gender `ENUM_PROFILE_GENDER.MALE.value()`. Afterwards the call delegates with `DEFAULT_SIGNUP_GENDER`, which is MALE, so the request carries the identical four values. Now suppose a future screen calls the five-argument form with some other `ENUM_PROFILE_GENDER` constant X. Today that is impossible. Afterwards the request carries `X.value()` in `gender`, and all other fields are as before. Passing null as the fifth argument yields `MALE.value()`, the same as the first example.

I am deliberately not adding a gender picker to the view here. That is a separate piece of UI work. The model has to be able to accept the value before any screen can pass it, and keeping the change inside this class keeps it small and safe.

A test should pin down three things about the request's `gender` field. The four-argument call should still produce MALE's value. The five-argument call with a non-null constant should produce that constant's value. The five-argument call with null should produce MALE's value and not throw. It would also be worth checking that the rest of the request (email, username, password) and the registered `httpApiResponse` are identical between the two overloads for the same inputs. That would show the delegation loses nothing.

The remaining risk is small. The enum is already imported, and `.value()` is already called on it in the same way. The new constant and the overload only use names the file already knows, so no new imports or outside calls are needed.

@@ -4,7 +4,8 @@
  * map and cancels any earlier subscription kept under the same apiURI. It then subscribes a
  * ProgressSubscriber created with the registering message. That subscriber's onNext decrypts and
  * parses the reply into the same api object, updates the SESSION singleton and then calls the
- * caller's HttpApiResponse.
+ * caller's HttpApiResponse. The gender sent is the caller's choice; the overload without a gender,
+ * and a null gender, send MALE.
  */
 package brarilia.model;
 
@@ -33,6 +34,9 @@
 public class UserSignupEmailModel extends BaseModel {
 
 	private EcAuthDefaultSignupApi mEcAuthDefaultSignupApi;
+
+	/** Gender sent when the caller does not choose one. */
+	private static final ENUM_PROFILE_GENDER DEFAULT_SIGNUP_GENDER = ENUM_PROFILE_GENDER.MALE;
 	
 
     public UserSignupEmailModel(Context context) {
@@ -44,15 +48,29 @@
      * <pre>
      *     请求用户注册并填入用户信息
      * </pre>
+     * Sends the default gender (MALE); use the overload with a gender to choose another.
      * @return void
      */
     public void signByEmail(HttpApiResponse httpApiResponse, String username, String password, String email) {
+    	signByEmail(httpApiResponse, username, password, email, DEFAULT_SIGNUP_GENDER);
+    }
+
+    /**
+     * <pre>
+     *     请求用户注册并填入用户信息（可指定性别）
+     * </pre>
+     * @param gender the gender to register with; null falls back to MALE
+     * @return void
+     */
+    public void signByEmail(HttpApiResponse httpApiResponse, String username, String password, String email, ENUM_PROFILE_GENDER gender) {
     	mEcAuthDefaultSignupApi = new EcAuthDefaultSignupApi();
 	    	mEcAuthDefaultSignupApi.request.email = email;
 	    	mEcAuthDefaultSignupApi.request.username = username;
 	    	mEcAuthDefaultSignupApi.request.password = password;
-	    	// The gender sent is always the MALE value; no parameter lets the caller choose it.
-	    	mEcAuthDefaultSignupApi.request.gender = ENUM_PROFILE_GENDER.MALE.value();
+	    	// The gender comes from the caller; a null gender falls back to the default (MALE),
+	    	// which is also what the overload without a gender sends.
+	    	ENUM_PROFILE_GENDER signupGender = gender != null ? gender : DEFAULT_SIGNUP_GENDER;
+	    	mEcAuthDefaultSignupApi.request.gender = signupGender.value();
         	mEcAuthDefaultSignupApi.httpApiResponse = httpApiResponse;    			    	
 	    	
     		// Stays empty, and is sent empty, if the request cannot be turned into JSON; the
